A redeemed net worth fund row gives its share count only as a whole number, because the stored hundredths are rounded away before formatting. A hold of 123.45 shares reads as 123, and one of 0.40 shares reads as 0, with nothing to tell the user that a fraction was dropped.

Let the item layout bind the count to two decimals as `exactShares`, and bind `sharesRounded` to learn whether the whole number differs from it. Other product types should offer no exact count and report no rounding. Everything the row displays today must stay as it is.

For a net worth fund the model fills the first element with a share count. The hold carries that count in hundredths, and the present line divides it by 100.00, passes the result through Math.round and hands the whole number to MoneyUtil.formatShares. The fraction is gone before any text exists, so nothing that binds to this model can get it back.

The loss is small for a large holding and misleading for a small one. A stored 12345 means 123.45 shares and reaches formatShares as 123. A stored 40 means 0.40 shares and reaches it as 0, so the row claims that nothing was redeemed while an amount stands beside it. A stored 50 goes the other way and becomes 1. In none of these cases does the model say that the number is approximate.

The plainest answer would be to put the decimals straight into firstElementValue. I decide against it because that property is what the row displays now, and the rounding is clearly deliberate: the comment above it works through examples of it. The space in the row is probably sized for the short form too. An additional property lets a layout opt in to the precise figure and leaves the present text alone.

A switch passed at construction is another possibility. The list model creates this item model with no arguments, though, and one setting per instance would still force a choice between the short and the precise form. Two values side by side let a row show the whole number with the exact figure beneath it. The class keeps its implicit constructor, so that call goes on working.

For the exact text I take BigDecimal.valueOf(shares, 2).toPlainString(). The stored number is an integer count of hundredths, so giving it a scale of 2 is precisely its meaning, and no double is involved that could blur a digit. Under the new lines 12345 gives "123.45", 40 gives "0.40" and 12300 gives "123.00". There is always a dot and always two decimals, whatever the device locale. I do not reuse formatShares for this, since it is being handed an already rounded whole number here and probably has no notion of hundredths.

That text has no thousands separators, so 123456789 becomes "1234567.89". Whether formatShares groups its digits still has to be checked; if it does, the two figures would look slightly different next to each other for large holds. I accept that, because guessing at a grouping style could just as easily create the mismatch, and the digits are right either way.

The second value, sharesRounded, answers when the exact figure is worth showing. It is true when shares % 100 is not zero, which is exactly when there is a fraction to lose. For 12345 the remainder is 45 and the flag is true; for 12300 it is 0 and the flag is false, so a layout can hide a redundant "123.00". Taking the remainder from the raw count is simpler than comparing two formatted strings, and it covers rounding up as well as down: 12350 is shown as 124 and is flagged too. A boolean with an is-getter should suit a visibility binding directly.

Row reuse is the case to be careful about. An item model is probably handed one hold after another as the list scrolls, which is why firstElementValue and firstElementLable are set to null before the type is examined. The new values need the same treatment: exactShares goes back to null and sharesRounded to false at that same point. Without it, a currency fund bound after a net worth fund would inherit the earlier fund's shares. The reset also settles what every other product type reports, so the other branches need nothing.

The comment at the top of the file says that updateData produces display strings and an income color. With a boolean among the results that description is no longer complete, so it has to mention the flag and the two-decimal count. The label beside the share count, fta_redeemed_income_days, has an odd name for this purpose, but its text is a resource matter and I leave it alone. For anything to appear on screen the item layout still has to bind the new properties, which is separate work.

A test should feed net worth holds of 12345, 12350, 12300 and 40 and expect "123.45", "123.50", "123.00" and "0.40", with the flag true, true, false and true. It should also confirm that firstElementValue is still what formatShares returns for 123, 124, 123 and 0. The last case worth pinning is reuse: update one model with a net worth hold of 12345, then with a currency hold, and expect exactShares to be null and sharesRounded to be false.

@@ -1,6 +1,8 @@
 /*
  * Item view model for one redeemed-holding row. updateData casts the row's item to a RedeemedHold
- * and turns it into display strings and an income color, which the getters then return unchanged.
+ * and turns it into display strings, an income color and a rounding flag, which the getters then
+ * return unchanged. For a net worth fund the share count is also kept to two decimals, next to the
+ * whole number that serves as the first value.
  * The first value and label depend on the product type and stay null for any type other than the
  * three handled. handleProductDetailClick uses the hold and view saved by the last updateData, so
  * it must not run before updateData.
@@ -21,6 +23,8 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
+import java.math.BigDecimal;
+
 /**
  * Ties this model to the named item layout, whose bindings use the property and event names listed
  * by the IPM class.
@@ -37,6 +41,18 @@
     private String firstElementValue;
     // 第一个显示项的标签
     private String firstElementLable;
+    // 精确份额
+    /**
+     * Share count of a net worth fund with exactly two decimals, e.g. 12345 gives 123.45. It is
+     * null for every other product type.
+     */
+    private String exactShares;
+    // 显示的份额是否经过取整
+    /**
+     * True only when the first value is a share count that lost a fraction to rounding, so a layout
+     * can show the exact count just where it adds something.
+     */
+    private boolean sharesRounded;
     // 赎回金额
     private String redeemedAmount;
     // 总收入
@@ -70,6 +86,10 @@
         // and firstElementLable stay empty.
         firstElementValue = null;
         firstElementLable = null;
+        // Only net worth funds set these two. They are reset here so that a reused row does not
+        // keep the shares of the hold it showed before.
+        exactShares = null;
+        sharesRounded = false;
         final FinancialProductType productType = redeemedHold.getType();
         if (productType == FinancialProductType.CURRENCY) {
             //货币基金
@@ -85,6 +105,11 @@
             // 124.
             firstElementValue = MoneyUtil.formatShares((Math.round(shares / 100.00)));
             firstElementLable = ResourcesManager.getString(R.string.fta_redeemed_income_days);
+            // The stored count is in hundredths of a share, so a scale of 2 gives the exact number
+            // without going through a double, e.g. 40 gives 0.40 where the first value is 0.
+            exactShares = BigDecimal.valueOf(shares, 2).toPlainString();
+            // Any remaining hundredths are what the rounding above drops or rounds up.
+            sharesRounded = shares % 100 != 0;
         } else if (productType == FinancialProductType.INTEREST) {
             //定期理财
             final double incomeRate = redeemedHold.getIncomeRate();
@@ -123,6 +148,22 @@
         return firstElementLable;
     }
 
+    /**
+     * Exact share count with two decimals and no digit grouping. Null unless the hold is a net
+     * worth fund.
+     */
+    public String getExactShares() {
+        return exactShares;
+    }
+
+    /**
+     * Whether the whole number in firstElementValue differs from the exact share count. Always
+     * false for holds that are not a net worth fund.
+     */
+    public boolean isSharesRounded() {
+        return sharesRounded;
+    }
+
     public String getRedeemedAmount() {
         return redeemedAmount;
     }
